Screens that show a task's progress have to work out percentages and what is left from the raw counts on the task record themselves. The record keeps completedQty and targetQty, and for a shared task completedQty and totalUser, but offers nothing that turns them into a display value. Each caller must handle a zero target, overshoot such as 7 of 5, and negative values on its own. The record should give a safe percentage from 0 to 100, the remaining quantity and whether the target is met. The task's progress counters should give the share of users who have completed. The stored counts must stay exactly as received.

Today the task record is a plain holder. targetQty and completedQty are bare ints, and the comment above them says nothing relates one to the other, so 7 completed of a target of 5 is stored as given. TaskProgressBean is the same. Its comment calls its four counters independent, with no arithmetic between them. That is a fair description of storage, but every screen that wants a progress bar or a "3 left" label has to divide and clamp by itself. The division is the part that goes wrong. A targetQty of 0, which is also the default for a record that never set it, turns a naive percentage into a division by zero. An overshoot gives a value above 100.

I want to keep the stored values untouched. Servers and the adapters already read them, and the note on completedQty says the two completedQty values are never copied into each other. So the new behaviour is derived only. On the task itself there will be completionPercent, remainingQty and hasReachedTarget. On TaskProgressBean there will be a completionPercent that reads completedQty against totalUser. Both percentages go through one private static helper, percentOf, placed at the end of the outer class. The nested static class can reach it there, and the two places cannot drift apart in how they round or clamp.

On naming, the file's own pattern suggests getCompletionPercent. I am deliberately not using a get or is prefix. The header notes that keys follow field names. That is probably a field-based mapper, but a getter-based mapper would treat a getX method as an extra property and emit or expect a new key. Plain verb-like names keep the JSON shape and the Serializable field set exactly as they are, because no field is added.

percentOf takes longs. If whole is 0 or less, or part is 0 or less, it returns 0. If part is at least whole, it returns 100. Otherwise it returns part times 100 divided by whole, truncated. Because part is below whole and whole fits in an int, part times 100 cannot overflow a long, and the cast back to int is safe. Truncation rather than rounding means a bar only shows 100 once the target is actually met: 99 of 100 reads 99, never a rounded-up 100.

remainingQty needs care with extremes. I treat a negative completedQty as 0 and subtract in long arithmetic from targetQty, then return 0 when the result is not positive. The result can never exceed targetQty, so narrowing it back to int is safe even when targetQty sits at the int boundaries. A plain int subtraction of targetQty minus completedQty could wrap at those boundaries.

hasReachedTarget is true only when targetQty is positive and completedQty is at least targetQty. A record with no target at all, targetQty 0, then does not count as finished just because 0 is at least 0. That matches the percentage, which also gives 0 for such a record.

Here are some examples. With targetQty 5 and completedQty 7, there is nothing today but the raw 7 and 5. After the change, completionPercent gives 100, remainingQty gives 0 and hasReachedTarget gives true. With targetQty 3 and completedQty 2, the new values are 66, 1 and false. With targetQty 0, they are 0, 0 and false, where a hand-written 2 * 100 / 0 would throw ArithmeticException. For TaskProgressBean, totalUser 5 with completedQty 2 gives 40. notCompletedQty still reads whatever was set, 0 by default, because I do not touch it.

Two comments become incomplete and need mending. The note above taskStatus and targetQty must still say the stored values are kept as given, and now also point to the derived methods that clamp them. The TaskProgressBean comment must say the counters are still stored independently, but that completionPercent reads completedQty against totalUser. The completedQty field note stays true, because nothing copies between the two completedQty values. The class header stays true too, because no new getter replaces null.

Existing callers are unaffected. Adapters that compare taskStatus to 40 or read shareType, and view models that set isRead, touch no field or method that changes. The extension fragment reading extraProperties.source is also unaffected.

A test should pin down the boundaries, not just the typical case. It should cover a target of 0, a negative target and a negative completedQty, which must all give 0 percent, 0 remaining (except where the target is positive) and not reached. Exact equality should give 100 and true. Overshoot, 7 of 5, should give 100, 0 and true. Truncation should show 2 of 3 as 66 and 99 of 100 as 99. An extreme case, Integer.MIN_VALUE as target with completedQty 1, should give remainingQty 0 with no wrap. For TaskProgressBean, totalUser 0 should give 0 and totalUser 5 with 2 completed should give 40. The test should also check that calling these methods leaves targetQty, completedQty and notCompletedQty exactly as set.

@@ -36,8 +36,9 @@
     private List<String> imageUrl;
     private ExtraPropertiesBeanX extraProperties;
     /**
-     * Plain int codes and counts; nothing in this class limits their range or relates completedQty
-     * to targetQty, so for example 7 completed of a target of 5 is stored as given.
+     * Plain int codes and counts; the stored values are never limited or related to each other,
+     * so for example 7 completed of a target of 5 is stored as given. completionPercent,
+     * remainingQty and hasReachedTarget derive clamped values from them without changing them.
      */
     private int taskStatus;
     private int targetQty;
@@ -288,11 +289,36 @@
         this.user = user;
     }
 
-
-    /**
-     * Four independent counters with no arithmetic between them. For example, totalUser 5 with
-     * completedQty 2 still leaves notCompletedQty at whatever was set, 0 by default, rather than
-     * 3.
+    /**
+     * Share of targetQty reached by completedQty, from 0 to 100 and truncated. A targetQty of 0 or
+     * less gives 0, and a completedQty above the target is capped at 100.
+     */
+    public int completionPercent() {
+        return percentOf(completedQty, targetQty);
+    }
+
+    /**
+     * How many more completions targetQty asks for, never below 0; a negative completedQty counts
+     * as 0, and 7 completed of a target of 5 gives 0.
+     */
+    public int remainingQty() {
+        long remaining = (long) targetQty - Math.max(0, completedQty);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once completedQty meets a positive targetQty; a record without a target is never
+     * reported as reached.
+     */
+    public boolean hasReachedTarget() {
+        return targetQty > 0 && completedQty >= targetQty;
+    }
+
+
+    /**
+     * Four independently stored counters. For example, totalUser 5 with completedQty 2 still
+     * leaves notCompletedQty at whatever was set, 0 by default, rather than 3. completionPercent
+     * reads completedQty against totalUser without changing either.
      */
     public static class TaskProgressBean implements Serializable {
 
@@ -331,6 +357,14 @@
 
         public void setUnReadQty(int unReadQty) {
             this.unReadQty = unReadQty;
+        }
+
+        /**
+         * Share of totalUser that has completed, from 0 to 100 and truncated; a totalUser of 0 or
+         * less gives 0.
+         */
+        public int completionPercent() {
+            return percentOf(completedQty, totalUser);
         }
     }
 
@@ -492,4 +526,18 @@
             this.title = title;
         }
     }
+
+    /**
+     * part as a truncated percentage of whole, kept within 0 and 100; a whole or part of 0 or less
+     * gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
